When the report screen for a feed item opens with a "feed_info" extra that does not parse, it stays on display although it has no item to report. The user can fill in a complaint and submit it, and nothing is sent. In that case the screen should tell the user that the feedback failed and close itself. Opening it with a valid item must work as before.

onCreate reads the "feed_info" extra, hands it to JsonUtil.jsonStr2Instance and stores the result in feed. When that result is null, the method simply returns. The activity is not finished, so the screen stays open without a presenter or a keyboard listener. As the comment above the null check says, a later postFeedBack call then does nothing, because the safe call on the presenter skips its arguments. From the user's side, a complaint can be written and submitted, and it disappears without any message.

The cause is that the null branch treats a missing feed as a reason to stop initialising, although the whole screen is pointless without one. A report needs the feed's id, and no later step in onCreate can supply it. The right place to act is therefore this branch, before the user has typed anything. I keep the early return, show a long toast and call finish(). The existing comment also says that the comment report screen finishes in the same situation, so closing makes the two screens consistent. I considered reporting the problem in postFeedBack instead, but the user would then write a full description before learning that it could never be sent.

For the message I use R.string.feed_back_fail_try_again, an existing string whose name fits the case. A dedicated text about an unavailable item would be more precise, but it would need a new resource, and that is not worth it for a path that should be rare. The toast matters because a screen that opens and closes at once without a word looks like a crash. The return has to stay after finish(), since finish() does not end the method and the setup below would otherwise still be evaluated.

Take an extra such as "not json", for which the parser probably returns null. At present feed is null, onCreate returns, and the user is left on a report form that sends nothing. With the change, the user gets the failure toast and the activity finishes. With an extra that parses into a FeedBean, feed is not null, the branch is skipped, and the title and the rest of the setup run as they do now. A missing or empty extra probably also parses to null and would then take the new path, but how jsonStr2Instance treats those two inputs still has to be checked.

The class is registered in the router under "crime_feed", and neither that route nor the name of the extra changes. What a caller notices is that a launch with an unusable extra now ends by itself. The comment describing the old behaviour becomes false, so I rewrite it, and the header comment gains a sentence about the failure case. A test should launch the activity with an unparsable "feed_info" and assert that isFinishing is true. A second test should launch it with a valid item and assert that it stays open with crimeFeedPresenter set.

@@ -4,6 +4,7 @@
  * 200 webp size, or hidden when there is no URL. It then creates a CrimeFeedPresenter whose
  * onLoadFinish thanks the user and closes the screen. It also mirrors keyboard visibility into the
  * inherited isKeyBroadShowed flag. postFeedBack submits the description, feed id and reason id.
+ * When the extra does not parse, onCreate shows a failure toast and finishes the screen instead.
  */
 package com.lorrero.feed.ui.feed
 
@@ -31,10 +32,13 @@
         super.onCreate(savedInstanceState)
         val feedStr = intent.getStringExtra("feed_info")
         feed = JsonUtil.jsonStr2Instance(feedStr, FeedBean::class.java)
-        // On a parse failure the screen stays open without a presenter or keyboard listener,
-        // unlike the comment report screen, which finishes. A later postFeedBack call then does
-        // nothing, because the safe call skips its arguments.
+        // Without a feed there is no id to report and no presenter is created, so a later
+        // postFeedBack call would drop the user's complaint silently. Say so and close the screen
+        // before anything is typed. The comment report screen also finishes on a parse failure.
         if (feed == null) {
+            ToastUtils.showLong(R.string.feed_back_fail_try_again)
+            // finish() does not leave onCreate, so the return is still needed.
+            finish()
             return
         }
 
